Building a save request for a bandwidth throttling rule is awkward when the target vids are collected one at a time. The request only takes a whole set, so callers must create and fill their own set first. Adding to what the request already holds also fails. With no set yet, the getter returns null. With a caller-supplied set, the add either changes the caller's set or fails if that set is immutable. Callers need a chainable way to add one or several target vids to a request without touching sets they passed in earlier.

Today the request stores target vids in one field, `targetVids`. It is reachable only through `getTargetVids` and `setTargetVids`. The setter stores the reference it is given, and the field comment says so: later changes to that set show through the request. That suits a caller that already has a complete set. It is poor for the common case where vids are gathered while the request is built, which is the style the chaining setters invite.

Take a fresh request and try to add "v1". `getTargetVids()` returns null, so `getTargetVids().add("v1")` throws a NullPointerException. Now take a request whose vids were set from an immutable `Set.of("a")`. Calling `getTargetVids().add("b")` throws UnsupportedOperationException. With a mutable set, the same call quietly changes the caller's own collection. None of these is a reasonable way to extend the targets, so callers must build the set themselves before calling `setTargetVids`.

I want two chainable methods. `addTargetVid` takes a single vid and `addTargetVids` takes several as varargs. Both return this, like the setters. The key question is which set they write into. If they wrote into whatever `targetVids` points at, they would inherit both problems above. If they built a new set on every call, repeated adds would copy for no reason. So I track ownership with one private boolean, `targetVidsOwned`. It is true only when the field holds a set this request created. A private helper, `ownedTargetVids`, handles the switch on first use. When the flag is false, it copies the current contents into a new `LinkedHashSet` (or starts empty if the field is null), sets the flag, and returns the set. After that, adds go straight into the owned set.

`setTargetVids` has to clear the flag. Otherwise a set passed in after some adds would be treated as owned, and the next add would change the caller's set. With the flag cleared, the setter behaves exactly as it does now: it keeps the reference, and later changes to that set show through until the next add. I considered changing the setter to always copy, which would remove the need for the flag. But that changes what existing callers get, and the field comment documents the sharing, so I leave the setter's semantics alone.

I chose `LinkedHashSet` so the vids keep the order they were added in, which makes requests predictable to inspect and test. The field's declared type stays `Set<String>`, so `getTargetVids` and anything reading it through `save` see the same type as before. The varargs method uses `Collections.addAll`, which needs a new import next to `LinkedHashSet`. A null array passed to `addTargetVids` throws NullPointerException, as `Collections.addAll` does. A null element is stored as given, as with any `HashSet`-based set. I add no special handling there, because the request does not validate other fields either. One edge case is worth documenting: calling `addTargetVids()` with no arguments on a fresh request turns a null `targetVids` into an empty set. That is consistent with "starting an empty target set if none was set".

Two more things need updating. The field comment about sharing would become false, so it must now say that sharing lasts only until one of the add methods copies the values into the request's own set. The class header says setters return this for chaining, and I extend that to name the add methods too. Nothing else changes. The `save` signature in `BandwidthThrottlingManagement` still takes this type, and every existing getter and setter keeps its result.

Two worked examples show the new behaviour. First, `new SaveBandwidthThrottlingRuleRequestDto().addTargetVid("v1").addTargetVid("v2")` leaves `getTargetVids()` returning a set that iterates "v1", "v2"; today the equivalent getter-based attempt fails with a NullPointerException. Second, take `setTargetVids(Set.of("a"))` followed by `addTargetVids("b", "c")`. The request ends up holding "a", "b", "c" in that order, and the caller's immutable set is untouched, where today the add would throw.

Tests should pin down the following. Adding on a fresh request works. Insertion order is kept. A caller's set passed to the setter is never modified by later adds, including when it is immutable. Once an add has happened, changes to the earlier caller set are no longer visible. And calling `setTargetVids` after adds restores reference sharing, with a following add copying again rather than writing into the new caller set.

@@ -2,12 +2,14 @@
  * Serves as the input to BandwidthThrottlingManagement.save. It holds the same editable fields as
  * BandwidthThrottlingRuleDto, minus activeNow. It reuses that class's TYPE, STATE and LIMIT_UNIT
  * enums, so values move between the two without any mapping. All fields are boxed or references,
- * so any of them can be left null, and setters return this for chaining.
+ * so any of them can be left null, and setters and the target vid add methods return this for chaining.
  */
 package com.company.product.api.services.bandwidth.dto;
 
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SaveBandwidthThrottlingRuleRequestDto {
@@ -26,9 +28,14 @@
 	private ScheduleDto schedule;
 	/**
 	 * The setter keeps the caller's set reference, so later changes to that set are seen through
-	 * this request.
+	 * this request until addTargetVid or addTargetVids is called; those copy the current values into
+	 * a set owned by this request (keeping insertion order) and change only that copy.
 	 */
 	private Set<String> targetVids;
+	/**
+	 * True once targetVids holds a set created by this request rather than one passed to setTargetVids.
+	 */
+	private boolean targetVidsOwned;
 
 	public Long getId() {
 		return id;
@@ -99,7 +106,32 @@
 
 	public SaveBandwidthThrottlingRuleRequestDto setTargetVids(Set<String> targetVids) {
 		this.targetVids = targetVids;
+		this.targetVidsOwned = false;
 		return this;
 	}
 
+	/**
+	 * Adds one vid to the targets, starting an empty target set if none was set.
+	 */
+	public SaveBandwidthThrottlingRuleRequestDto addTargetVid(String vid) {
+		ownedTargetVids().add(vid);
+		return this;
+	}
+
+	/**
+	 * Adds every given vid to the targets, starting an empty target set if none was set.
+	 */
+	public SaveBandwidthThrottlingRuleRequestDto addTargetVids(String... vids) {
+		Collections.addAll(ownedTargetVids(), vids);
+		return this;
+	}
+
+	private Set<String> ownedTargetVids() {
+		if (!targetVidsOwned) {
+			targetVids = targetVids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(targetVids);
+			targetVidsOwned = true;
+		}
+		return targetVids;
+	}
+
 }
